The hard ping screen is meant to block the user until the data center ping check passes, but it is easy to get around or confuse. Pressing Back can close it without passing the check. While a rerun is pending, Logout still works, and a late successful result can then log the user back in and open the home screen. Pressing rerun again before the first one settles can start a second refresh and a second relogin. While a rerun or relogin is pending, Back should keep the user on this screen and send the app to the background, and Logout and further reruns should be held back.

The screen binds a single loading button and two click handlers. A rerun press sets the button to loading and observes `dataCenterViewModel.update()`. On SUCCESS it checks `isPassing()` and either calls `reLogin()` or clears the loading state. On FAIL it shows the network error and clears the loading state. The logout handler calls `userViewModel.logout(this)` unconditionally. Nothing overrides `onBackPressed`, so Back probably falls through to the default behaviour and finishes the activity.

That leaves three ways around the block. First, Back. The class comment says the screen enforces a rerun until the check passes, and both callers reach it through `startNewActivity(HardPingActivity.class)`. Whatever sits under it in the task, or the launcher if the stack was cleared, becomes reachable without passing anything. Second, Logout is live during a pending rerun. Suppose the user taps rerun and then Logout while `update()` is still in flight. Logout runs, but the observer is still attached to this activity as long as it is not destroyed. If the result then arrives as SUCCESS and `isPassing()` is true, `reLogin()` runs and can start `HomeActivity` for a user who just asked to log out. Third, a second rerun tap. Whether `ObraDexLoadingButton.setLoading(true)` also swallows clicks still has to be checked. Nothing in this class guarantees it, and a second tap would attach a second observer and could trigger two relogins.

The fix I want is one piece of state that means "a rerun or the relogin that follows it is pending". I'll add a `mRerunInProgress` flag and a small `setRerunInProgress(boolean)` helper that sets the flag, drives the button's loading state, and enables or disables the logout view. Every place that today calls `mRerunPingTest.setLoading(...)` goes through the helper instead. The loading visual and the guard then cannot drift apart. To disable Logout I need a handle on it, so I'll bind `R.id.tv_logout` as a plain `android.view.View`. The id already exists because the click handler uses it. `View` is the safest declared type because it is a supertype of whatever the layout really holds, and ButterKnife accepts that. I don't know the concrete widget, so I won't guess it.

I considered relying only on disabling the logout view. A click can still be delivered in the same frame the view is disabled, and `@OnClick` gives no guarantee there, so I'll also check the flag at the top of `onClickLogout`. Likewise `onClickReRunPing` returns early when the flag is set. The explicit check is cheap, and it doesn't depend on what the custom button does internally.

For Back, the choice is between doing nothing (consuming the press) and `moveTaskToBack(true)`. Swallowing Back entirely feels broken to users, and the system may treat the app as unresponsive to navigation. Sending the task to the background matches what a blocking screen should do: the user can leave the app but cannot get past the check. I won't call `super.onBackPressed()`, because that would finish the activity, which is exactly what I'm preventing. This applies whether or not a rerun is pending. The screen is blocking at all times, not just during a request.

The flag's lifecycle needs care. It goes true on a rerun press and stays true through a SUCCESS whose `isPassing()` is true, because `reLogin()` is still pending. It goes false when the refresh succeeds but still does not pass, and when the refresh fails. In `reLogin()` the SUCCESS branch leaves the screen via `startNewActivity`, so nothing needs resetting. In the FAIL branch I'll reset the state before calling `userViewModel.logout(this)`. If logout for some reason does not navigate away, the screen is usable again rather than frozen with a spinner. That logout call goes straight to the view model, not through `onClickLogout`, so the guard does not block it.

Two concrete cases. Today, tapping rerun and then Logout before `update()` answers runs logout immediately. A later SUCCESS with `isPassing()` true then calls `reLogin()` and may open `HomeActivity`. With the change, the Logout view is disabled, the handler returns early if it fires anyway, and the only outcome is the rerun's own. On a refresh that succeeds but still does not pass, today the button stops loading and Logout was never blocked. With the change, the button stops loading and Logout becomes enabled again, and both can be pressed as before. Back today finishes the screen. Afterwards it backgrounds the app and the screen is still there on return.

Comments need mending. The header says Logout is the other way off this screen. That stays true, but it should now say Logout waits for a pending rerun and that Back backgrounds the app. The comment in the rerun handler about ending the loading state should mention that Logout becomes available again too. The `onPostCreate` override and its comment are untouched.

Nothing outside changes. `onClickReRunPing` and `onClickLogout` keep their names and signatures, the class name used by callers is unchanged, and no stored format or request is affected. The new view binding only reads an id the layout already has.

A test, probably an instrumented or Robolectric one with the view models stubbed, should pin down several things. After a rerun tap with `update()` not yet emitting, the logout view is disabled and clicking it does not call `logout`. A second rerun tap does not call `update()` again. A SUCCESS with `isPassing()` false and a FAIL both re-enable Logout and clear loading. Pressing Back leaves the activity not finishing.

@@ -1,12 +1,15 @@
 /*
  * Blocking screen that lets the user continue only after the data center ping check passes. Rerun
  * refreshes the data center data. If the check then passes, the user is logged in again and moves
- * to the home screen; otherwise the screen stays. Logout is the other way off this screen.
+ * to the home screen; otherwise the screen stays. Logout is the other way off this screen; it is
+ * held back while a rerun or the relogin after it is pending. Back sends the app to the
+ * background instead of leaving this screen.
  */
 package co.obradex.view.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,6 +26,10 @@
 public class HardPingActivity extends BaseActivity
 {
     @BindView(R.id.tv_rerun_ping) ObraDexLoadingButton mRerunPingTest;
+    @BindView(R.id.tv_logout) View mLogout;
+
+    // True from a rerun press until the refresh settles without passing, or the relogin fails.
+    private boolean mRerunInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -53,6 +60,7 @@
                    break;
                case FAIL:
                    ToastUtils.showDefaultNetworkError(this, result.error, result.message);
+                   setRerunInProgress(false);
                    userViewModel.logout(this);
                    break;
            }
@@ -62,9 +70,12 @@
     @OnClick(R.id.tv_rerun_ping)
     public void onClickReRunPing()
     {
-        mRerunPingTest.setLoading(true);
+        // A second press while a rerun is pending would start another refresh and relogin.
+        if (mRerunInProgress)
+            return;
+        setRerunInProgress(true);
         // A request failure and a refresh that still does not pass both end the loading state, so
-        // the button can be pressed again.
+        // the button can be pressed again and logout becomes available again.
         dataCenterViewModel.update().observe(this, result -> {
             switch (result.state)
             {
@@ -74,11 +85,11 @@
                     if (dataCenterViewModel.isPassing())
                         reLogin();
                     else
-                        mRerunPingTest.setLoading(false);
+                        setRerunInProgress(false);
                     break;
                 case FAIL:
                     ToastUtils.showDefaultNetworkError(this, result.error, result.message);
-                    mRerunPingTest.setLoading(false);
+                    setRerunInProgress(false);
                     break;
             }
         });
@@ -87,7 +98,25 @@
     @OnClick(R.id.tv_logout)
     public void onClickLogout()
     {
+        // Logging out while a rerun or relogin is pending would race with its result.
+        if (mRerunInProgress)
+            return;
         // The logout variant that takes the activity as a context argument.
         userViewModel.logout(this);
     }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Back must not take the user past the ping check: put the app in the background
+        // instead of finishing this screen.
+        moveTaskToBack(true);
+    }
+
+    private void setRerunInProgress(boolean inProgress)
+    {
+        mRerunInProgress = inProgress;
+        mRerunPingTest.setLoading(inProgress);
+        mLogout.setEnabled(!inProgress);
+    }
 }
